The customer feedback request takes its audio and video only as ready-made strings, each with a separate extension field. Every caller therefore has to encode the recording itself and remember to set both halves, and nothing stops a body going out with an extension and no content, or the reverse.

Callers should be able to hand over a recording as a stream together with its extension and get a matching Base64 pair, for audio and for video, and to withdraw either one whole. An empty or unreadable recording should fail with an IOException and leave the previous pair alone. Existing setters and JSON keys must keep working unchanged.

The header comment sums up the present contract: the caller sets the audio and video content as strings, each paired with its own extension field, and Gson writes each field under its annotated key. So the class knows that content and extension belong together, but it offers only independent accessors for them. The pairing is a convention that lives in the comment and has to be honoured by whoever fills the object.

Two separate jobs fall on the caller as a result. One is turning recorded bytes into text that fits in a JSON string, and the other is keeping the two halves of a pair consistent. Take a caller that calls setVideoExtension with "mp4" and then fails while reading the clip. The setter stores "mp4" straight away, so if the object is still sent, the body announces a video that is not there. Nothing in the class notices.

I want one operation per medium that takes the raw recording and its extension and fills both fields. Giving it an InputStream rather than a File suits this class better, because a stream covers a file, an in-memory array wrapped in a ByteArrayInputStream, or whatever the recorder or picker supplies. A byte array parameter would be simpler to write, but it would force every caller to load the complete recording first, which is exactly the wrong habit for video.

The order inside the new methods matters. I encode into a local variable first and assign the two fields only once that succeeds. If a read fails halfway, the IOException leaves before either field is touched, so a previously attached recording keeps both its content and its extension. Assigning the extension first would recreate the mismatch I am trying to remove.

For the encoding I use the standard Base64 encoder from java.util, wrapped around a ByteArrayOutputStream, and copy the input through in chunks of 8192 bytes. The alternative is to read everything into an array and call encodeToString, but that holds the full raw recording beside its encoded form, which is already about a third larger. The encoded bytes and the final string still both exist for a moment, so this does not make large videos cheap; it only avoids one more full copy. Since the media travel inline in the same JSON object, that limit belongs to the request format and I leave it alone.

A concrete case helps. For a stream holding the two ASCII bytes of "hi" and the extension "mp3", today the caller has to produce "aGk=" somewhere else and make two calls. With attachAudio, the same stream leaves audionbase64 as "aGk=" and audioextes as "mp3" after one call. The trailing equals sign is written only when the wrapping encoder is closed, so the close has to happen before the text is taken from the buffer. Without it, those two bytes would not come out as a complete group. That is easy to break in a later tidy-up, so it deserves a comment.

An empty stream is the other case worth settling. A recorder that is stopped immediately can plausibly yield zero bytes, and encoding that gives an empty string, which would go out beside a perfectly valid extension. I treat it as a failure and throw an IOException with the message "Media stream is empty". Callers must already handle IOException from reading, so this adds no new kind of error for them. Checking the encoded size after closing is enough, because any input of at least one byte produces output.

I keep the extension exactly as passed. It is tempting to strip a leading dot or lower-case the value, but I have no evidence of which form the server accepts, and a silent rewrite could turn a working value into a broken one. For the same reason I add no data prefix to the content and use the basic encoder, which inserts no line breaks. The field names point to plain Base64, though whether the server takes precisely that form still has to be checked against whatever the existing callers send.

Withdrawal needs the same care as attachment. A customer who discards a clip before submitting needs both halves gone, and doing that through the setters means passing null twice. The remove methods set content and extension to null together. Gson leaves null fields out by default, so the keys then disappear from the body, provided the application's Gson instance is not configured to serialize nulls. The comment on auditid describes the contrast: as an int, it goes out as 0 when unset.

Ownership of the stream stays with the caller. The caller opened it and probably has it in its own try block, and closing something passed in would surprise anyone who wants to keep using it. The encoder I close wraps only the in-memory buffer, so that close does not reach the input. Both facts belong in the method documentation, along with the promise that a failure leaves the earlier pair intact.

Compatibility is straightforward. The existing setters and getters stay, so code that already encodes its media carries on, and the annotated keys are not touched. The chunk size is a static constant, which Gson skips, so it adds nothing to the JSON. The one outside condition is the runtime: java.util.Base64 needs Java 8, and on Android it needs API level 26. If this is built as an Android application, the minimum supported level has to be confirmed before this goes in.

Tests should pin the visible results for both media. Attaching the bytes 1, 2, 3 should give "AQID" and the extension as passed, and "hi" should give "aGk=" to cover padding. An input longer than 8192 bytes should decode back to the same bytes, which guards the chunked copy. An empty stream, and one that throws after its first read, should both raise IOException while an earlier pair survives. Finally, after a remove call, default Gson output should contain neither key of that pair and still contain the other medium's keys.

@@ -1,14 +1,26 @@
 /*
  * Builds the request body for customer feedback tied to an auditid. The caller sets the feedback
  * text, the customer's name and contact number, and the audio and video content as strings, each
- * paired with its own extension field. Gson then writes each field under the key named in its
+ * paired with its own extension field. attachAudio and attachVideo fill such a pair in one step from
+ * the raw media bytes, encoded as Base64. Gson then writes each field under the key named in its
  * @SerializedName, so the media travel inline in the same JSON object as the text.
  */
 package com.zalrania.mpay.model.feedback;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
+
 public class SenddataToservrForCustomerFeedback{
+
+	/**
+	 * Bytes read at a time while encoding a recording. Static, so Gson leaves it out of the body.
+	 */
+	private static final int MEDIA_BUFFER_SIZE = 8192;
 
 	/**
 	 * Because this is an int, an unset auditid goes out as 0 rather than being left out.
@@ -73,6 +85,27 @@
 		return audionbase64;
 	}
 
+	/**
+	 * Reads the audio to its end, stores it Base64-encoded and sets the matching extension. The
+	 * extension goes out exactly as given. The stream is left open for the caller to close.
+	 *
+	 * @throws IOException if reading fails or the stream holds no bytes; an audio pair set earlier
+	 * then stays as it was
+	 */
+	public void attachAudio(InputStream audio, String extension) throws IOException{
+		String encoded = encodeMedia(audio);
+		this.audionbase64 = encoded;
+		this.audioextes = extension;
+	}
+
+	/**
+	 * Clears the audio content and its extension together.
+	 */
+	public void removeAudio(){
+		this.audionbase64 = null;
+		this.audioextes = null;
+	}
+
 	public void setVideoExtension(String videoExtension){
 		this.videoExtension = videoExtension;
 	}
@@ -97,12 +130,53 @@
 		return videobase64;
 	}
 
+	/**
+	 * Reads the video to its end, stores it Base64-encoded and sets the matching extension. The
+	 * extension goes out exactly as given. The stream is left open for the caller to close.
+	 *
+	 * @throws IOException if reading fails or the stream holds no bytes; a video pair set earlier
+	 * then stays as it was
+	 */
+	public void attachVideo(InputStream video, String extension) throws IOException{
+		String encoded = encodeMedia(video);
+		this.videobase64 = encoded;
+		this.videoExtension = extension;
+	}
+
+	/**
+	 * Clears the video content and its extension together.
+	 */
+	public void removeVideo(){
+		this.videobase64 = null;
+		this.videoExtension = null;
+	}
+
 	public void setContactno(String contactno){
 		this.contactno = contactno;
 	}
 
 	public String getContactno(){
 		return contactno;
+	}
+
+	/**
+	 * Encodes while reading, so the raw bytes are never held in full next to the encoded text. The
+	 * result has no line breaks.
+	 */
+	private static String encodeMedia(InputStream media) throws IOException{
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		OutputStream encoder = Base64.getEncoder().wrap(encoded);
+		byte[] buffer = new byte[MEDIA_BUFFER_SIZE];
+		int read;
+		while((read = media.read(buffer)) != -1){
+			encoder.write(buffer, 0, read);
+		}
+		// Closing writes the last group and its padding, so it must come before the text is taken.
+		encoder.close();
+		if(encoded.size() == 0){
+			throw new IOException("Media stream is empty");
+		}
+		return encoded.toString("US-ASCII");
 	}
 
 	@Override
